The activity graph's transitions property is the only many-valued property whose accessors are spelled in the plural: getTransitionsList, setTransitionsList, addTransitions and removeTransitions. Every other list uses the singular form, such as addComment or addPartition. Code that follows the usual pattern and calls addTransition or getTransitionList does not compile, and the file's own comment has to explain the oddity.

Please add singular-named accessors (getTransitionList, setTransitionList, addTransition, removeTransition) that reach the same transitions and behave exactly like the plural ones. Existing implementations and callers must keep working without any change.

The interface states its accessor contract in a uniform shape. Single-valued properties get a get/set pair. Many-valued properties get a list getter, a replacing setter, and add and remove for one entry, and each is named after the singular form of the property: getConstraintList, addConstraint, getPresentationList, addPresentation, and at the bottom getPartitionList and addPartition. Transitions break that shape. The comment above them admits that the property is named in the plural, so the methods are getTransitionsList, setTransitionsList, addTransitions and removeTransitions, even though addTransitions and removeTransitions each take a single Transition.

This is a real snag for anyone writing against the interface. After using addComment, addBehavior and addPartition, the obvious call for a transition is addTransition(t), and that call does not compile. The parameter name transitions on a method that takes one Transition is also misleading. The comment exists only to warn readers about the inconsistency, so the file already records the problem. It just does not fix it.

I cannot rename the existing methods. AbstractActivityGraph implements them; it has a synchronized addTransitions(final Transition transitionsArg), and ActivityGraphImpl extends that class. Other code, such as the XMI writer or readers, may call the plural names. Renaming them would break every implementor and caller at once. The plural methods have to stay exactly as they are.

So the feature is an additional, singular-named set of four accessors over the same property. The question is where their behaviour comes from. If I declare them abstract, like everything else here, every implementor must write four more methods. The abstract base class would need changes in step, and so would any other implementation of this interface elsewhere in the program. That defeats the point of a small convenience.

Default methods avoid that. getTransitionList returns getTransitionsList(). setTransitionList passes its argument to setTransitionsList. addTransition calls addTransitions, and removeTransition calls removeTransitions. Each alias is one delegating statement, so implementors compile unchanged and automatically get aliases that match their own storage. This relies on the project compiling at a language level that allows default methods in interfaces, which is probably the case but still has to be checked in the build configuration.

Delegation, rather than a default body that touches the list directly, matters here. The header comment says list storage, copying in setters, and null or duplicate handling are left to implementors. A default addTransition written as getTransitionsList().add(t) would assume the getter returns a live, mutable list. Some implementor might return a copy or an unmodifiable view, and then the add would be silently lost or throw. Routing through addTransitions keeps each implementor's semantics, including whatever it does with null or with a transition already present. It also keeps locking intact: in AbstractActivityGraph the add methods are synchronized, so addTransition(t) ends up inside the same synchronized addTransitions call as before.

Two examples make the behaviour concrete. Take a graph built on AbstractActivityGraph whose transitions hold t1. Today, addTransition(t2) is a compile error, and the caller must write addTransitions(t2), after which getTransitionsList() shows t1 and t2. With the defaults in place, addTransition(t2) runs the same synchronized addTransitions(t2), and both getTransitionsList() and getTransitionList() then show t1 and t2. The second getter returns whatever the first returns, so it cannot be stale or a different list. For the second example, call setTransitionList(null). The default passes null to setTransitionsList, so the outcome is whatever that implementor does with null today: it may store it, replace it with an empty list, or reject it. The alias adds no policy of its own.

Several comments become false and need mending. The class header says each many-valued property comes as four methods. That stays true of the abstract contract, but transitions now also carry four default aliases, so the header should say so and note that the aliases add no storage. The comment above getName says every method here carries public abstract explicitly. That is already not literally true, since the four partition methods omit abstract, and default methods make it less true still, so it should say every abstract method does and name the default transition aliases as the exception. The comment above getTransitionsList should keep its explanation of the plural names and point to the singular defaults as the preferred spelling for new code.

The closing comment about addPartition and removePartition stays accurate. Those two remain implicitly public and abstract, and nothing about partitions changes. The other property groups are untouched.

For the new methods I use public default. That matches the file's habit of spelling out modifiers even where they are implied, and it reads naturally next to the public abstract declarations. Each alias gets a short javadoc naming the plural method it delegates to and stating that the semantics are the implementor's. That way nobody assumes the alias has its own null or duplicate handling. The parameters are named in the singular, transition and transitionList, which fixes the misleading parameter name for callers using the new methods.

One side effect deserves mention. Under JavaBeans introspection, the pair getTransitionList and setTransitionList forms a bean property named transitionList, in addition to the existing transitionsList. Any tool that walks bean properties would see two properties backed by the same storage. The writer code calls accessors explicitly, such as getAlias, getCommentList and getBehaviorList, so it is probably unaffected. I will still state in the header that the aliases are views of the same property and not an independent list.

There is also a risk of clashing with an existing method. If some implementor already declared, for example, a public void addTransition(Transition), it would simply override the default, which is harmless. A clash would only break compilation if such a method existed with a different return type, for instance a getTransitionList returning something other than List<Transition>. That is unlikely, but it is worth searching the implementations before merging. The abstract base class's visible methods use the plural names, so it should be fine.

A test should use a small concrete activity graph, such as ActivityGraphImpl, and check four things. First, addTransition followed by getTransitionsList contains the transition. Second, addTransitions followed by getTransitionList contains it as well. Third, removeTransition removes what addTransitions added. Fourth, setTransitionList followed by getTransitionsList returns what the implementor's setTransitionsList would have returned for the same argument. Together these show the two spellings are interchangeable in both directions. A further check should confirm that the plural methods still behave exactly as they did, so existing callers see no difference.

Taken together, this is a purely additive change in four regions of the file: two comments corrected, the transitions comment extended, and four delegating default methods placed right after the plural declarations they wrap. No existing signature, return value or exception changes, and every current call keeps compiling and behaving as before.

@@ -2,9 +2,12 @@
  * Declares the accessor contract for an activity-graph model element that is both a StateMachine
  * and an XmiObject, so code handling either type can accept it. Single-valued properties such as
  * name, visibility, alias, top, context and template come as get/set pairs. Each many-valued
- * property comes as four methods: a getter for the whole list, a setter that replaces it, and add
- * and remove for one entry. The interface holds no state and fixes no call order; list storage,
- * whether setters copy their argument, and null or duplicate handling are left to implementors.
+ * property comes as four abstract methods: a getter for the whole list, a setter that replaces
+ * it, and add and remove for one entry. The transitions property, whose abstract methods carry
+ * plural names, additionally offers four singular-named default methods that only delegate to
+ * them; they are views of the same property, not a second list, and add no storage of their own.
+ * The interface holds no state and fixes no call order; list storage, whether setters copy their
+ * argument, and null or duplicate handling are left to implementors.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -15,8 +18,10 @@
 
 public interface ActivityGraph extends StateMachine , XmiObject {
   /**
-   * Every method here carries public abstract explicitly; in an interface both modifiers are
-   * implied, so dropping them changes nothing.
+   * Every abstract method here carries public abstract explicitly; in an interface both modifiers
+   * are implied, so dropping them changes nothing. The only methods with a body are the default
+   * transition aliases, which are declared public default and are implemented solely through the
+   * abstract transitions accessors.
    */
   public abstract String getName();
 
@@ -169,7 +174,10 @@
 
   /**
    * This property is named in the plural, so its accessors are getTransitionsList, addTransitions
-   * and removeTransitions, yet each add or remove still takes one Transition.
+   * and removeTransitions, yet each add or remove still takes one Transition. The singular-named
+   * defaults getTransitionList, setTransitionList, addTransition and removeTransition reach the
+   * same property through these four methods, match the naming of every other many-valued
+   * property, and are the preferred spelling in new code.
    */
   public abstract List<Transition> getTransitionsList();
 
@@ -178,6 +186,51 @@
   public abstract void addTransitions(Transition transitions);
 
   public abstract void removeTransitions(Transition transitions);
+
+  /**
+   * Get the list of transitions of the activity graph under the singular name used by the other
+   * many-valued properties.
+   *
+   * @return exactly what {@link #getTransitionsList()} returns; whether it is a live list or a
+   *         copy is decided by the implementor
+   */
+  public default List<Transition> getTransitionList() {
+    return getTransitionsList();
+  }
+
+  /**
+   * Replace the transitions of the activity graph under the singular name used by the other
+   * many-valued properties. The argument is handed unchanged to
+   * {@link #setTransitionsList(List)}, so copying and null handling are the implementor's.
+   *
+   * @param transitionList the transitionList to set
+   */
+  public default void setTransitionList(List<Transition> transitionList) {
+    setTransitionsList(transitionList);
+  }
+
+  /**
+   * Add one transition to the activity graph under the singular name used by the other
+   * many-valued properties. The call is handed unchanged to {@link #addTransitions(Transition)},
+   * so null and duplicate handling and any locking are the implementor's.
+   *
+   * @param transition the transition to add
+   */
+  public default void addTransition(Transition transition) {
+    addTransitions(transition);
+  }
+
+  /**
+   * Remove one transition from the activity graph under the singular name used by the other
+   * many-valued properties. The call is handed unchanged to
+   * {@link #removeTransitions(Transition)}, so the outcome for an absent transition is the
+   * implementor's.
+   *
+   * @param transition the transition to remove
+   */
+  public default void removeTransition(Transition transition) {
+    removeTransitions(transition);
+  }
 
   /**
    * The top state and the context are single references, changed only by replacement through their
